When the remote config fetch continuation runs and both the installation ID task and the auth token task have failed, only the installation ID failure is reported. The token task's exception is dropped, so anyone diagnosing a failed fetch sees half of what went wrong and may fix the ID problem only to hit the token problem next. The failure should keep the installation ID error as the reported error, with the same message and cause, but also carry the token failure so both problems are visible at once. Other outcomes must stay exactly as they are.

In its continuation role, `a` looks at two completed tasks before it fetches. If `idTask.p()` is false, it returns `xf.l.d` with a `jj.h_2` that carries the installation ID message and `idTask.k()` as its cause. Only after that does it check `tokenTask.p()`, and only then does it build the token exception. The comment between the two checks already admits the gap: when both fail, only the ID message is reported. The token task's exception is read in no path where the ID task has also failed, so that information is lost.

I want the reported exception to stay the same object kind with the same message and cause, because callers may rely on it. The token failure should ride along as a suppressed exception. `addSuppressed` is a standard `Throwable` method. `jj.h_2` is already passed to `xf.l.d` as a failure and takes a message and a cause, so it is an exception type. Suppression is probably enabled for it, since the two-argument constructor is the usual one. That adds information without changing the type, message or cause anyone sees first.

One alternative is to merge both messages into a single exception. That would change the text that is reported today, and it could only keep one of the two causes. Another is to check the token task first. That would change which failure is reported when both fail. Suppression avoids both problems.

The suppressed exception should be the same thing the token-only path would have reported: a `jj.h_2` with the auth token message and `tokenTask.k()` as its cause. So I pull the token exception construction into a small static helper, `tokenFailure`, and use it in both places: the standalone token check and the attachment inside the ID failure branch. Then the two cannot drift apart. The messages move into two private constants, so each string is written once. They are private, and the text stays character for character the same as before.

About null causes: a task that did not succeed because it was cancelled may return null from `k()`. The current code already passes `idTask.k()` and `tokenTask.k()` straight into `jj.h_2` as causes, so a null cause is already accepted there. `addSuppressed(null)` would throw. That cannot happen here, because what I suppress is always a freshly constructed `jj.h_2`, never the raw `k()` result. The inner check runs only when `tokenTask.p()` is false, so a successful token task adds nothing.

Example one: the ID task fails with E1 and the token task fails with E2. Today `a` returns a failed task holding `jj.h_2("Firebase Installations failed to get installation ID for fetch.", E1)`, and E2 goes nowhere. With the change, it returns the same exception with the same message and cause E1, and its suppressed list holds one `jj.h_2` with the auth token message and cause E2. Example two: the ID task succeeds and the token task fails with E2. Both before and after, the result is a failed task with `jj.h_2("Firebase Installations failed to get installation auth token for fetch.", E2)` and no suppressed exceptions. If both tasks succeed, the fetch path with `handler.b`, the `response.a` check and the `jj.i_2` catch is untouched.

The onFailure role shares the class but not this logic, so it needs nothing. The class header comment describes the continuation as checking both tasks. I extend it to say that a double failure keeps the token error as a suppressed exception. I also rewrite the inline comment, which would otherwise still claim that only the ID message is reported.

A test should complete both tasks with failures. It should assert that the result's exception has the ID message and cause, and exactly one suppressed `jj.h_2` whose message is the token text and whose cause is the token exception. A second case should fail only the ID task and assert that nothing is suppressed. A third should fail only the token task and confirm the message and cause are as before. A fourth should cancel the token task so that `k()` is null, and check that the suppressed exception still appears with a null cause.

@@ -3,7 +3,8 @@
  * types in each role. In the onFailure role, the fields are a password controller, a c5.g_2, an
  * x_2, an Executor and a CancellationSignal, all passed on with the exception. In the continuation
  * role, they are a remote config fetch handler, two completed tasks, a Date and a header HashMap.
- * That role checks both tasks before performing the fetch.
+ * That role checks both tasks before performing the fetch. When both have failed, it reports the
+ * installation ID failure and attaches the auth token failure to it as a suppressed exception.
  */
 package androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential;
 
@@ -23,6 +24,9 @@
     public final Object authTokenTask;
     public final Object fetchTime;
     public final Object customHeaders;
+
+    private static final String INSTALLATION_ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
 
     public PasswordCredentialFetchTask(Object fetchHandler, Object installationIdTask, Object authTokenTask, Object fetchTime, Object customHeaders) {
         this.fetchHandler = fetchHandler;
@@ -46,12 +50,16 @@
         Date date = (Date) this.fetchTime;
         HashMap hashMap = (HashMap) this.customHeaders;
         if (!idTask.p()) {
-            return xf.l.d(new jj.h_2("Firebase Installations failed to get installation ID for fetch.", idTask.k()));
+            jj.h_2 idFailure = new jj.h_2(INSTALLATION_ID_FAILURE_MESSAGE, idTask.k());
+            // The installation ID task is checked before the token task, so when both fail, the ID
+            // message is reported and the token failure is attached to it as a suppressed exception.
+            if (!tokenTask.p()) {
+                idFailure.addSuppressed(tokenFailure(tokenTask));
+            }
+            return xf.l.d(idFailure);
         }
-        // The installation ID task is checked before the token task, so when both fail, only the
-        // ID message is reported.
         if (!tokenTask.p()) {
-            return xf.l.d(new jj.h_2("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k()));
+            return xf.l.d(tokenFailure(tokenTask));
         }
         String installationId = (String) idTask.l();
         // The token is not the task's own result but the value of a() on the aj.m_2 it holds.
@@ -69,4 +77,10 @@
             return xf.l.d(exception);
         }
     }
+
+    // Builds the exception reported for a failed auth token task, keeping the task's own exception,
+    // which may be null, as the cause.
+    private static jj.h_2 tokenFailure(xf.i_2 tokenTask) {
+        return new jj.h_2(AUTH_TOKEN_FAILURE_MESSAGE, tokenTask.k());
+    }
 }
